The serial queue callback works out the listener of the first queued task, for its debug messages, with the same null-checked block copied in two places. The two copies can drift apart. There should be one definition, and the log output must stay exactly as it is.

Inside `SerialHandlerCallback`, two debug statements need the listener of the queue's first task. One is the "start next" message in `postNext`, the other the "final serial" message in `handleMessage`. Each declares a local `listener` and sets it with the same check: if `tasks` is non-null and `tasks.get(0)` is non-null, it takes `tasks.get(0).getOrigin().getListener()`, otherwise null. Both copies sit inside `if (DownloadLogger.LOG_ENABLED)`. That is six lines of identical logic used only to fill one format argument, so any later fix to how the listener is found has to be made twice.

I want one private method on the callback that returns that listener, with both log calls passing its result straight in. An instance method suits this because the logic reads only the callback's own `tasks` field, and both callers are inside the same class. Passing the list as a parameter would add nothing. A static helper on the outer class would be wrong, because `tasks` belongs to each callback. The method keeps the exact null handling of today. A null `tasks` or a null first entry gives null, and nothing else changes. The calls stay inside the `LOG_ENABLED` guards, so the lookup still runs only when logging is on.

There is one edge case. In `handleMessage` the "final serial" message may be logged after the callback has probably already cleared its state, and then `tasks` is null. The helper must stay null-safe for that path, and it is, because it checks `tasks` before calling `get(0)`. Like the current code, it does not guard against an empty list. An empty list cannot reach here, because `canStart` rejects empty lists before a queue is built. The format strings, the argument order and the log class stay as they are.

Two examples show the output is unchanged. Take a queue whose first task's origin has listener L, with logging enabled. `postNext(2)` logs "start next" with L and 2, both now and after the change. When `tasks` is null at the "final serial" point with arg1 3, both versions log null and 3. A test should pin these two cases: a non-null first task, and a null `tasks`.

@@ -180,18 +180,18 @@
             nextMsg.what = MSG_NEXT;
             nextMsg.arg1 = nextIndex;
             if (DownloadLogger.LOG_ENABLED) {
-                final FileDownloadListener listener;
-                if (tasks != null && tasks.get(0) != null) {
-                    listener = tasks.get(0).getOrigin().getListener();
-                } else {
-                    listener = null;
-                }
-
                 DownloadLogger.debug(SerialHandlerCallback.class,
-                        "start next %s %s", listener, nextMsg.arg1);
+                        "start next %s %s", getFirstListener(), nextMsg.arg1);
             }
 
             handler.sendMessage(nextMsg);
+        }
+
+        private FileDownloadListener getFirstListener() {
+            if (tasks != null && tasks.get(0) != null) {
+                return tasks.get(0).getOrigin().getListener();
+            }
+            return null;
         }
 
         public void pauseTask() {
@@ -228,14 +228,8 @@
                     }
 
                     if (DownloadLogger.LOG_ENABLED) {
-                        final FileDownloadListener listener;
-                        if (tasks != null && tasks.get(0) != null) {
-                            listener = tasks.get(0).getOrigin().getListener();
-                        } else {
-                            listener = null;
-                        }
                         DownloadLogger.debug(SerialHandlerCallback.class,
-                                "final serial %s %d", listener, msg.arg1);
+                                "final serial %s %d", getFirstListener(), msg.arg1);
                     }
 
 
